The EPG dialog hides what it is meant to show. On a channel without Catch Up it displays only the notice that Catch Up is unsupported, so the programme list never appears. On a channel with Catch Up, tapping a programme that has not started closes the dialog without a word, and nothing in the list says which entries can be replayed.

Show the programme list for every channel that has EPG data, make replayable programmes recognisable in the list, and tell the user why a tapped programme cannot be replayed. Replaying aired programmes must work as before.

The EPG dialog is built with setItems for the programme labels, and an apply block then calls setMessage when channel.hasCatchup is false. AlertDialog does not show both. Its content area holds either a message or an item list, and when a message is set the list is not placed in the dialog. So for a channel without catch-up the user opens the EPG, the data is fetched and formatted, and the dialog shows only the sentence that the channel does not support Catch Up. The schedule itself is lost, although it is useful even when nothing can be replayed.

The second gap is in the tap handling. For a channel with catch-up, a tap calls confirmCatchup, which returns at once when entry.startTimestamp is greater than now. An item tap also dismisses the list dialog, so the user sees the EPG vanish and nothing follow. The code comment admits that the programme is ignored without any dialog. The labels give no warning either, because each one is only the start time, a dash and the title.

Both gaps come from the same rule being handled in two places. The question whether this programme can be replayed on this channel is answered partly by the hasCatchup check in the click listener and partly by the time check in confirmCatchup. I want one function that answers it and also supplies the text for the user. catchupObstacle takes the channel and the entry, and returns the reason as a String, or null when replay is possible. The label code needs only the null check, while confirmCatchup needs the text.

I considered keeping the Catch Up notice visible together with the list. Putting it in the title is poor, because dialog titles have little room and the sentence is long. Adding it as a first row in the items would shift every index against epg, and that row would look like a programme. A custom view would need a layout for what is otherwise a plain list. Showing the notice when the user taps a programme is simpler, and it appears when the user actually wants a replay. The existing wording can stay exactly as it is.

For the mark I use a play symbol followed by a space in front of the label, held in CATCHUP_MARK beside FAVORITES_ID in the companion object. A prefix is easy to scan down the list and leaves the date format and title alone. Entries that cannot be replayed keep their present label, so on a channel without catch-up no row carries the mark. I prefer this to disabling rows, because setItems has no simple way to do that, and a disabled row could not explain itself.

Take a channel with hasCatchup true when the current time is 1700000000 seconds. One entry starts at 1699999000 and another at 1700003600. Today both labels have the same form, a tap on the first opens the confirmation, and a tap on the second returns silently. With the new lines the first label begins with the play symbol and its tap still opens the confirmation. The second label has no symbol, and its tap opens a dialog titled with the programme's title, saying that it has not started yet.

Now take the same two entries on a channel with hasCatchup false. Today neither label is seen, because the message replaces the list. With the new lines both rows appear without the symbol, and tapping either one gives the existing sentence that the channel does not support Catch Up. The hasCatchup check comes first in catchupObstacle, so the later programme gets this sentence too. That order matters: telling the user that the programme has not started would suggest that replay becomes possible later, which is untrue for such a channel.

The time boundary stays as it is. The present check refuses only when the start is strictly greater than now, so a programme starting at this very second, or one still on air, can be replayed, and I keep that comparison. The clock is read once per label and again on the tap. If the dialog stays open across a programme's start, that row lacks the symbol but its tap opens the confirmation, which is the harmless direction. I therefore do not carry an old time value into the tap.

The click listener becomes a direct call to confirmCatchup with epg[which], and confirmCatchup shows the reason and returns before it reaches the confirmation dialog. The confirmation title and message are not touched. MainActivity creates the fragment with LiveTvFragment() and no arguments, and this keeps working because the constructor does not change. The class comment should mention the mark and the explanation, since it describes the EPG dialog to the next reader.

A test should pin down that the dialog for a channel without catch-up has a list with one row per EPG entry, since that is the case that fails today. It should also check that only started programmes on a catch-up channel carry the symbol, that a future programme's tap shows the new text, and that a started programme's tap still leads to the confirmation. A future programme on a channel without catch-up is worth its own case, because it fixes the order of the two reasons.

@@ -40,7 +40,8 @@
  * Live TV browser: categories → channel grid. Favorites are shown via a
  * virtual category at the top. A channel can open the EPG dialog
  * (Xtream Codes only), and from there an aired program can be started
- * as a Catch Up stream.
+ * as a Catch Up stream. Programs that can be replayed are marked in the
+ * dialog, and tapping any other program explains why it cannot be.
  */
 class LiveTvFragment : Fragment() {
 
@@ -66,6 +67,11 @@
          * treated as favorites in loadChannels.
          */
         private const val FAVORITES_ID = "__favorites__"
+
+        /**
+         * Put in front of the EPG label of each program that can be replayed as catch-up.
+         */
+        private const val CATCHUP_MARK = "▶ "
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -207,25 +213,18 @@
                 }
                 val fmt = SimpleDateFormat("dd.MM. HH:mm", Locale.getDefault())
                 // EPG timestamps are in seconds and are multiplied by 1000 for Date. Each label is
-                // the start as day.month. hours:minutes, followed by the title.
-                val labels = epg.map { "${fmt.format(Date(it.startTimestamp * 1000))} - ${it.title}" }.toTypedArray()
-
+                // the start as day.month. hours:minutes, followed by the title. Programs that can
+                // be replayed get CATCHUP_MARK in front.
+                val labels = epg.map {
+                    val mark = if (catchupObstacle(channel, it) == null) CATCHUP_MARK else ""
+                    "$mark${fmt.format(Date(it.startTimestamp * 1000))} - ${it.title}"
+                }.toTypedArray()
+
+                // AlertDialog shows either a message or a list, so no message is set here. A tap
+                // on a program that cannot be replayed is explained by confirmCatchup.
                 AlertDialog.Builder(requireContext())
                     .setTitle("EPG: ${channel.name}")
-                    .setItems(labels) { _, which ->
-                        val program = epg[which]
-                        // A tap starts catch-up only on channels that support it; otherwise the
-                        // selection does nothing further.
-                        if (channel.hasCatchup) {
-                            confirmCatchup(cfg, channel, program)
-                        }
-                    }
-                    .apply {
-                        // The explanatory message is added only for channels without catch-up.
-                        if (!channel.hasCatchup) {
-                            setMessage("Ta kanal ne podpira Catch Up (ponovno predvajanje pretečenih oddaj).")
-                        }
-                    }
+                    .setItems(labels) { _, which -> confirmCatchup(cfg, channel, epg[which]) }
                     .setNegativeButton("Zapri", null)
                     .show()
             } catch (e: Exception) {
@@ -240,10 +239,16 @@
     }
 
     private fun confirmCatchup(cfg: PlaylistConfig, channel: Channel, entry: EpgEntry) {
-        val now = System.currentTimeMillis() / 1000
-        // Both values are in epoch seconds. A program that has not started yet is ignored without
-        // any dialog.
-        if (entry.startTimestamp > now) return // Future program, can't catch up
+        // A program that cannot be replayed gets a dialog with the reason instead of the question.
+        val obstacle = catchupObstacle(channel, entry)
+        if (obstacle != null) {
+            AlertDialog.Builder(requireContext())
+                .setTitle(entry.title)
+                .setMessage(obstacle)
+                .setPositiveButton("V redu", null)
+                .show()
+            return
+        }
         AlertDialog.Builder(requireContext())
             .setTitle(entry.title)
             .setMessage("Želiš predvajati to oddajo preko Catch Up (ponovno predvajanje)?")
@@ -264,6 +269,21 @@
     }
 
     /**
+     * Returns the reason, as text for the user, why the program cannot be replayed on this channel,
+     * or null if it can. A channel without catch-up is reported first, because waiting for the
+     * program to start would not help there.
+     */
+    private fun catchupObstacle(channel: Channel, entry: EpgEntry): String? {
+        // Both values are in epoch seconds.
+        val now = System.currentTimeMillis() / 1000
+        return when {
+            !channel.hasCatchup -> "Ta kanal ne podpira Catch Up (ponovno predvajanje pretečenih oddaj)."
+            entry.startTimestamp > now -> "Ta oddaja se še ni začela. Catch Up je na voljo šele po njenem začetku."
+            else -> null
+        }
+    }
+
+    /**
      * Both live channels and catch-up recordings are sent with extra_is_live set to true.
      */
     private fun openPlayer(title: String, url: String) {
